The sign-in details report copies cursor columns into each row map through a long run of near-identical `map.put(key, c.getString(c.getColumnIndex(key)))` lines in both query mappers. Every column name is typed twice, so a typo in one copy can quietly yield an empty table column. The reading should be simplified so each column is named once, and the rows and labels must stay exactly as they are today.

`getListData` fills each table row with two mappers. The sign-in mapper stores date, address and ctypeid as raw strings. It also reads details, signfrom and loginname, transforms them and passes them on. The customer mapper stores fullname and usercode into the same row map. Every one of these reads has the same shape, `c.getString(c.getColumnIndex(name))`. For the plain columns it is wrapped in `map.put(name, ...)`, with the same literal as the map key. The map keys must match the keys given to `addField`, because `TableAdapter` looks cells up by those keys. A key that drifts from its column name therefore leaves a blank column, and nothing fails.

I want one small private helper that copies a list of named columns into the row map, with each key equal to its column name. A second helper reads a single column as a string for the values that still need work before use: the truncated details, the signfrom code passed through `dealWithSignfrom`, and the loginname label. The copying helper can call the reading helper, so the lookup exists in one place. I considered removing the second pass entirely by joining t_base_btype into the first query. That changes more than it simplifies. A customer with no matching typeid would then put null values into the map, where today the keys are simply absent. Duplicate typeids would also multiply rows. The per-row lookup stays as it is, and only the way columns are read changes.

The order of the `put` calls does not matter, because the row is a `HashMap`. I can therefore gather date, address and ctypeid into one call at the top of the mapper, even though ctypeid was stored after signfrom before. The details handling stays as it is, including the cut to 59 characters plus "..." and the existing behaviour on a null memo. `tv_emplloyee` still receives the loginname once per row, so its comment stays true. The customer mapper still writes into the captured `map` and returns it. The comment saying the customer fields join the sign-in fields remains accurate. A missing column still makes `getColumnIndex` return -1 and `getString` fail, exactly as it does now.

Consider a sign-in row with date "2015-03-02", address "Main St", ctypeid "00001", signfrom equal to `SIGN_MANUAL` and an 80-character memo. Today the map ends up with date, address and ctypeid as stored, signfrom "手动签到" and details of 62 characters. After the change it holds the same five entries with the same values. If t_base_btype has a row for typeid "00001", fullname and usercode are added under those keys in both versions. If it has no such row, the mapper does not run in either version and the keys stay absent.

A useful test fills t_store_signin and t_base_btype with a few rows. One row should have a matching customer, one should have none, and one should have a memo longer than 59 characters. The test then checks that `mList` holds the same keys and values in the same date-descending order as the current code produces.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String getColumnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Copies each named column of the cursor's current row into the row map as a string, keyed by
+     * the column name itself, so the key and the column can never drift apart.
+     */
+    private void putColumns(Cursor c, Map<String, Object> map, String... columns) {
+        for (String column : columns) {
+            map.put(column, getColumnString(c, column));
+        }
+    }
+
+    /**
      * Works in two passes: first the sign-ins in the range, newest first, then one customer lookup
      * per row to add fullname and usercode.
      */
@@ -144,10 +161,9 @@
             public Map<String, Object> mapRow(Cursor c, int index) {
                 Map<String, Object> map = new HashMap<String, Object>();
 
-                map.put("date", c.getString(c.getColumnIndex("date")));
-                map.put("address", c.getString(c.getColumnIndex("address")));
-
-                String details = c.getString(c.getColumnIndex("details"));
+                putColumns(c, map, "date", "address", "ctypeid");
+
+                String details = getColumnString(c, "details");
                 // Memos longer than 59 characters are cut to 59 and given "...", so an
                 // 80-character memo shows as 62 characters.
                 if (details.length() > 59) {
@@ -155,11 +171,10 @@
                 }
                 map.put("details",  details);
 
-                map.put("signfrom", dealWithSignfrom(c.getString(c.getColumnIndex("signfrom"))));
-                map.put("ctypeid", c.getString(c.getColumnIndex("ctypeid")));
+                map.put("signfrom", dealWithSignfrom(getColumnString(c, "signfrom")));
                 // Runs once per row, so the label ends up with the last row's loginname; every row
                 // shares the same loginid, and with no rows the label is left unchanged.
-                tv_emplloyee.setText(c.getString(c.getColumnIndex("loginname")));
+                tv_emplloyee.setText(getColumnString(c, "loginname"));
                 return map;
             }
         }, "select date,address,details,loginname,date,signfrom,ctypeid from t_store_signin s " +
@@ -175,8 +190,7 @@
             db.queryForObject(new SQLiteTemplate.RowMapper<Map<String, Object>>() {
                 @Override
                 public Map<String, Object> mapRow(Cursor c, int index) {
-                    map.put("fullname", c.getString(c.getColumnIndex("fullname")));
-                    map.put("usercode", c.getString(c.getColumnIndex("usercode")));
+                    putColumns(c, map, "fullname", "usercode");
                     return map;
                 }
             }, "select fullname,usercode from t_base_btype where typeid=? ", new String[]{typeid});
